On the filter test screen, every adjustable filter takes over whatever position the slider happens to have when it is chosen. If I tune one filter, try a second one at a different strength and go back to the first, my setting for the first is gone and I have to find it again. That makes comparing filters tedious. Each adjustable filter should come back at the slider position it last had, and those positions should survive the screen being recreated, for example by a rotation. A filter chosen for the first time should still start at the slider's current position.

In applyFilterTo, a newly chosen filter is installed on gpuImageView and wrapped in a FilterAdjuster. If it can be adjusted, the SeekBar is shown and adjuster.adjust(seekBar.progress) runs at once. That progress is whatever the slider was left at for the previous filter. Nothing in the function records which position belonged to which filter, so the slider holds a single value that all adjustable filters share.

Take two adjustable filters, A and B. I choose A and move the slider to 70, then choose B and move the slider to 20, then choose A again. Under the present lines A is adjusted with 20, because 20 is the slider's progress at that moment, and the 70 is lost. With the change, the 70 is stored when A is replaced by B. The second time A is chosen, the slider moves back to 70 and A is adjusted with 70.

The need is therefore a small store of positions per filter. I key it by the class name of the filter. An instance would be a poor key, since the chooser probably hands over a fresh object for each choice. The check at the top of applyFilterTo probably treats two filters of the same class as the same choice already, so a class-based key agrees with it. A String key also fits directly into a Bundle, which matters for recreation.

There are two natural moments to record a position: on every slider movement, or when the filter is about to be replaced. I choose the second. A filter can be used at its starting position without the slider ever moving, and recording only on movement would miss that position. If A is chosen at 40 and left alone, and B is then moved to 80, A should still come back at 40. Reading seekBar.progress once, just before the replacement, covers both situations.

The order inside applyFilterTo matters. rememberSliderPosition reads the class from gpuImageView.filter and the adjustability from filterTool, so it has to run while both still describe the outgoing filter. That is why the call stands before the assignment of the new filter. If it came after, the old position would be stored under the new filter's name, and the new filter would appear to have a remembered position that was never its own.

The same care applies to moving the slider. I assign seekBar.progress only after filterTool points to the new adjuster. The assignment probably triggers the seek listener, which the header says shares filterTool, and it should then act on the new filter rather than the outgoing one. I keep the explicit adjuster.adjust(seekBar.progress) afterwards, because a SeekBar does not notify its listener when the assigned progress equals the current one. Adjusting twice with the same value is harmless.

Filters that cannot be adjusted need no entry. The slider is hidden for them, so its progress says nothing about them, and rememberSliderPosition stores a position only when canAdjust() returns true. If A is left at 70, a non-adjustable filter is chosen next and A follows, A's entry is still 70. When no filter has been chosen yet, filterTool is null and the function returns immediately.

A filter chosen for the first time has no entry, so the slider is not moved and the filter starts at the slider's current position, just as it does now. In the example above, B therefore starts at 70 before I move it to 20. I considered a fixed starting value such as the middle of the slider, but that would change how every first choice looks, and nobody needs it in order to get the old settings back.

A plain map in the activity would be lost on rotation, so the positions also go into the saved instance state. onSaveInstanceState first records the position of the filter that is currently installed, because that one has not been replaced and its entry may be missing or outdated. It then writes all entries into a nested Bundle under one key, so that class names cannot collide with anything else the framework or a superclass stores. The chosen filter itself is not saved. After a rotation the user chooses a filter again and finds its old position.

Restoring has to happen early in onCreate. The comment there says that the method returns before setting up the views when the storage permission is missing. If the positions were read after that point, a screen recreated without the permission would start with an empty map and would overwrite the saved entries with nothing at the next save. Reading them directly after setContentView avoids this, and restoreSliderPositions touches no views, so it is safe at that point.

That early return also affects saving, because gpuImageView and seekBar may be uninitialised lateinit properties when onSaveInstanceState runs. rememberSliderPosition checks filterTool before it touches either of them, and filterTool stays null until a filter is chosen, which requires the views. The restored map is still written out again in that situation, so the positions pass through the permission request intact. I do not use SharedPreferences, since these are settings for a session of comparing filters and the next launch can start fresh.

A test should pin down the sequence with A at 70, B at 20 and A again, and expect the slider at 70. It should also check that a first choice leaves the slider where it is, that a filter left at its starting position gets that position back, and that a non-adjustable filter in between changes nothing. For recreation, it should set A to 70, recreate the activity, choose B and move the slider, then choose A and expect 70. One more case should recreate the screen without the permission and confirm that saving does not fail.

@@ -2,8 +2,10 @@
  * A test screen that renders a bundled drawable through GPUImage filters. Once storage permission
  * is granted, tapping the GPUImageView opens a filter chooser. The chosen filter is installed
  * through applyFilterTo with a FilterAdjuster whose value follows the SeekBar, and tapping the
- * ImageView copies the rendered result into it. filterTool is shared between applyFilterTo and the
- * seek listener, and it stays null until a filter is chosen.
+ * ImageView copies the rendered result into it. filterTool is shared between applyFilterTo, the
+ * seek listener and rememberSliderPosition, and it stays null until a filter is chosen. Each
+ * adjustable filter gets its last slider position back when it is chosen again, also after the
+ * screen has been recreated.
  */
 package com.syneno.ui
 
@@ -28,9 +30,17 @@
     private var filterTool: FilterAdjuster? = null
     private lateinit var seekBar: SeekBar
 
+    // Last slider position of each adjustable filter, keyed by the class name of the filter. The
+    // position of the current filter is only written when it is replaced or the state is saved.
+    private val sliderPositions = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+
+        // Restored before the permission check, so that the early return below does not lose the
+        // positions when the state is saved again.
+        restoreSliderPositions(savedInstanceState)
 
         // If the permission is missing, the request is made and onCreate returns early. The views
         // and listeners below are then never set up in this call; a grant recreates the screen.
@@ -80,6 +90,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current filter has not been replaced yet, so its position is recorded here.
+        rememberSliderPosition()
+
+        val positions = Bundle()
+        for ((filterName, position) in sliderPositions) {
+            positions.putInt(filterName, position)
+        }
+        outState.putBundle(STATE_SLIDER_POSITIONS, positions)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request delivers empty results, and all() on an empty array is true, so
@@ -97,20 +119,47 @@
             return
         }
 
+        // Must run while the view and filterTool still belong to the outgoing filter.
+        rememberSliderPosition()
+
         gpuImageView.filter = filter
         val adjuster = FilterAdjuster(filter)
         this.filterTool = adjuster
         if (adjuster.canAdjust()) {
             seekBar.visibility = View.VISIBLE
-            // The new filter starts at the slider's current position; for example, a progress of
-            // 40 is applied at once rather than after the next slider move.
+            // A filter that was used before gets its last position back. A filter without a
+            // remembered position starts at the slider's current position.
+            sliderPositions[filter.javaClass.name]?.let { seekBar.progress = it }
+            // The position is applied at once rather than after the next slider move. The call is
+            // needed because the listener stays silent when the progress does not change.
             adjuster.adjust(seekBar.progress)
         } else {
             seekBar.visibility = View.GONE
         }
     }
 
+    private fun rememberSliderPosition() {
+        // Without a chosen filter there is nothing to record, and the views may not be set up yet.
+        val tool = filterTool ?: return
+
+        // The slider is hidden for filters that cannot be adjusted, so its position is not theirs.
+        if (tool.canAdjust()) {
+            sliderPositions[gpuImageView.filter.javaClass.name] = seekBar.progress
+        }
+    }
+
+    private fun restoreSliderPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(STATE_SLIDER_POSITIONS) ?: return
+        for (filterName in positions.keySet()) {
+            sliderPositions[filterName] = positions.getInt(filterName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_SLIDER_POSITIONS = "slider_positions"
+    }
 }
